When the servlet context wrapper is built with no wrapped context, every attribute written to it is silently thrown away. A component that sets an attribute and reads it back a moment later gets null, and the attribute names always come back empty. Code that runs outside a real servlet container, or before one is available, therefore cannot use context attributes to share state at all. With no wrapped context, the wrapper should keep attributes itself, so that set, get, remove and name listing behave as a servlet context normally does. Behaviour with a wrapped context must stay exactly as it is.

Every ServletContext method of the wrapper follows the same pattern. If `ctx` is null, it returns a fixed default. Otherwise it delegates. For read-only queries that is a reasonable fallback. For attributes it makes the wrapper useless as a context. `setAttribute` returns immediately when `ctx` is null, and `getAttribute` returns null, so a value written is never seen again. The comment above `setAttribute` states this outright: the value is not stored. `getAttributeNames` hands back the shared `EmptyEnumeration`, and `removeAttribute` is a no-op. Attributes are the one part of `ServletContext` that is meant to be writable shared state, and the unwrapped wrapper cannot hold any.

I want the unwrapped wrapper to carry its own attribute store, used only when `ctx` is null. A `ConcurrentHashMap<String,Object>` field fits well. Context attributes are normally read and written from several threads. The map is safe for that without extra locking. Its `keys()` method already returns an `Enumeration`, which is what `getAttributeNames` must return. A `Hashtable` would also give `keys()`, but it locks on every call. A synchronized `HashMap` would need careful locking around enumeration. I make the field final and create it eagerly, because a lazily created map would need its own synchronization to be safe. The one new import is `java.util.concurrent.ConcurrentHashMap`.

Switching the store on or off by a flag, or copying into the wrapped context later, are both possible, but the task asks for neither. When `ctx` is set, all four attribute methods keep delegating exactly as now. `PelmerioActivator` subclasses the wrapper and overrides only the init parameter methods, and two factories only test `instanceof`, so none of them is affected. `getContext` returns `this` when nothing is wrapped. A caller that asks for another context path therefore lands on the same store, which matches the idea that the wrapper stands in for any path.

The map rejects null keys and values, so I need a few guards to keep today's tolerant behaviour. `getAttribute(null)` must still return null rather than throw, so it returns null before touching the map. `removeAttribute(null)` stays a no-op. `setAttribute(null, value)` is ignored, as it is today. For a null value I follow the servlet convention that setting null is the same as removing, so the name is removed from the store. Without that guard, `put` would throw a NullPointerException.

There are three comments to mend. The file header says attribute changes do nothing when nothing is wrapped. The comment on `getAttributeNames` says every enumeration method shares the empty enumeration. The comment on `setAttribute` says the value is not stored. Each becomes false, so each gets rewritten to describe the local store, and the other enumeration methods still share the empty instance.

Here are two examples with `ctx` null. Suppose a caller calls `setAttribute("a", x)` and then `getAttribute("a")`. Today the result is null. With the store it is `x`, and `getAttributeNames()` yields the single name "a" instead of nothing. If the caller then calls `setAttribute("a", null)` or `removeAttribute("a")`, `getAttribute("a")` returns null and the names enumeration is empty again. With a non-null `ctx`, each of these calls still goes straight to `ctx`, and the local map is never touched.

One edge is the names enumeration. `ConcurrentHashMap.keys()` is weakly consistent: it never throws while attributes change, and it may or may not reflect changes made during iteration. That is acceptable for a context, and it is better than a fail-fast enumeration that could break a caller.

Tests should cover several cases on an unwrapped wrapper. A set value should read back, and `getAttributeNames` should list it. Overwriting should replace the value. Removing, and setting null, should both clear it. `getAttribute(null)`, `removeAttribute(null)` and `setAttribute(null, v)` should not throw. A test should also confirm that `getContext("/x")` shares the same attributes. With a mocked wrapped context, a test should verify that all four attribute calls reach the mock and that nothing is kept locally.

@@ -1,7 +1,7 @@
 /*
  * Passes each ServletContext call to a wrapped context, which may be null. With no wrapped
  * context, queries return fixed defaults (null, empty strings, empty enumerations or an empty
- * set), and logging and attribute changes do nothing.
+ * set), logging does nothing, and attributes are kept in a store local to the wrapper.
  */
 package com.pelmerio.domino.j2ee;
 
@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
@@ -28,6 +29,11 @@
 
 	private ServletContext ctx;
 	
+	/**
+	 * Attributes kept by the wrapper itself while no context is wrapped.
+	 */
+	private final ConcurrentHashMap<String,Object> attributes = new ConcurrentHashMap<String,Object>();
+	
 	public DominoServletContextWrapper(ServletContext ctx) {
 		this.ctx = ctx;
 	}
@@ -38,17 +44,21 @@
 	
 	public Object getAttribute(String name) {
 		if(ctx==null) {
-			return null;
+			if(name==null) {
+				return null;
+			}
+			return attributes.get(name);
 		}
 		return ctx.getAttribute(name);
 	}
 
 	/**
-	 * The same shared empty enumeration is used by every method here that returns an enumeration.
+	 * With no wrapped context the names come from the local attribute store. The other methods
+	 * here that return an enumeration share the same empty enumeration.
 	 */
 	public Enumeration<?> getAttributeNames() {
 		if(ctx==null) {
-			return EmptyEnumeration.getInstance();
+			return attributes.keys();
 		}
 		return ctx.getAttributeNames();
 	}
@@ -219,16 +229,28 @@
 
 	public void removeAttribute(String name) {
 		if(ctx==null) {
+			if(name!=null) {
+				attributes.remove(name);
+			}
 			return;
 		}
 		ctx.removeAttribute(name);
 	}
 
 	/**
-	 * With no wrapped context the value is not stored, so getAttribute still returns null for it.
+	 * With no wrapped context the value is kept in the local attribute store, so getAttribute
+	 * returns it afterwards. A null value removes the attribute, as removeAttribute does.
 	 */
 	public void setAttribute(String name, Object value) {
 		if(ctx==null) {
+			if(name==null) {
+				return;
+			}
+			if(value==null) {
+				attributes.remove(name);
+			} else {
+				attributes.put(name, value);
+			}
 			return;
 		}
 		ctx.setAttribute(name,value);
